The level selector's tests pin down only a few points. Visibility is checked for levels "10" and "3" only. Nothing checks level "0", the lowest unlocked level "1", or a level stored past the last question. Only domanda1 and domanda2 are ever tapped, so a handler that opens the wrong question screen for domanda3 to domanda10 would go unnoticed. Only domanda4 is tapped among the hidden sprites. A stored value that is not a number is never tried. The suite should pin down each of these behaviours, so that a slip in the designer blocks fails a test.

The test class opens the level selector through Screens, which stores a level before the screen starts. It then checks the canvas, the ten sprites, their visibility, taps and the REPL path. Its visibility test uses the single level "3" and expects `i < 3`, so domanda1 to domanda3 are visible and the rest hidden. The first test opens with "10" and expects every sprite visible. Together these pin down two points on a scale that runs from nothing unlocked to everything unlocked.

That leaves the ends and the odd values open. With level "0", no sprite should show. The null test shows that the sprites start out turned off before the level check runs, so "0" probably leaves all ten hidden. With "1", only domanda1 should show, which is the smallest case where the comparison matters. With a number past ten, such as "15", all ten should still be visible and none hidden. The comparison is named ">=" in the error alert, so the screen probably shows domanda k whenever the level is at least k, and nothing caps the number at ten. None of these is asserted today. A block rewritten as an equality test, or a condition counted off by one, would still pass "3" and "10".

The tap coverage is thinner still. Only domanda2 is tapped among the visible sprites on the level-3 screen, and only domanda1 after the screen comes back. Only domanda2 is tapped after the REPL run. Each sprite has its own Click handler that names its own screen. Copy-pasted blocks are easy to get wrong, for example domanda7 opening domanda8. The present tests would not notice such a mistake for eight of the ten sprites. Likewise, only domanda4 is tapped among the hidden sprites, so a hidden domanda9 that still reacted would go unnoticed.

The last gap is input that is present but not a number. The null test proves the ">=" coercion failure for a missing value. A stored word such as "tre" should fail the same coercion, bring up the same "Bad arguments to >=" alert with its "End Application" button, and leave the sprites hidden. That is probably how the runtime treats any string it cannot read as a number, and a test should hold it to that.

The visibility check appears in three shapes today: a loop of assertTrue for "10", an assertEquals loop against `i < 3`, and an assertFalse loop in the error case. I am adding three more levels, so I want the "3" loop as a small helper that takes the sprites and the level. It asserts `i < level` with the sprite name as message, so a failure still names the sprite. The "10" test moves onto it, since `assertEquals(name, true, visible)` demands the same as assertTrue and adds the name. I keep the assertFalse loop where it is.

The tap check has the same shape in three places. The test taps, then asserts that the next started activity's class is QUESTION_SCREENS plus the number. The REPL test also asserts that nothing else started. I am making that a helper that taps, checks the class name, and then asserts that the queue is empty. Each tap is then held to exactly one activity. This tightens the restart test, which so far only looked at the first started activity. In the restart test, the first screen is only paused, stopped, restarted and resumed before the tap, and never taps anything else, so its queue should be empty apart from this tap.

The error-alert checks move into a helper too. The non-numeric case must check the same title, the same button text, the hidden sprites, the click through the looper and isFinishing. Copying twenty lines would invite the two copies to drift apart. The comments about sprites turned off before the error and about idling the main looper go with the code into the helper, so they stay next to the lines they explain. The null test keeps its own comment about the coercion failure.

I considered a parameterised runner for the level cases, since the levels form a table. That would need another runner or annotation, and the file runs under RobolectricTestRunner, which the screen needs. Separate small test methods named after the behaviour fit the file's style better. A failing level then shows up by name in the report. I also considered looping over several levels inside one test. But each Screens.open starts a new activity and moves the runtime's current form. The restart test shows that this state is delicate, so one screen per test is safer.

For the tap-every-sprite test I open with "10" and loop over the ten sprites. Each tap must open domanda(i + 1), and the one-activity check keeps the started activities from piling up between taps. The POSITIONS table shows that the 70-pixel sprites do not overlap: domanda4 ends at Y 193 and domanda7 starts at 232, and domanda8 ends at 304 while domanda10 starts at 334. So a tap on one sprite should not land on a neighbour. domanda7 sits at X -8, partly left of the canvas origin. If Screens.tap aims at the sprite's body, it still lands inside the canvas, though that depends on how the helper picks its point and is worth checking if that sprite fails.

For the hidden sprites, the level-3 test now taps domanda4 to domanda10 in turn, indices 3 to 9. After each tap it asserts that no activity started, with the sprite name as message. Its comment must change too: it currently speaks of domanda4 alone being hidden, which would become too narrow.

Take level "1" as an example. Today no test opens it. With the new case, the helper expects index 0 visible and indices 1 to 9 hidden. If a block showed domanda2 at level 1, the failure message would read "domanda2". With "15", the expected flag `i < 10` is true for every index, so all ten must be visible. With "0", it is false for every index, so all ten must be hidden.

For the tap table on level "10", index 6 expects QUESTION_SCREENS + "7", that is valvadex.ai_valvai81.quiz_matematica2.domanda7, and then an empty queue. Today nothing taps domanda7 at all. For "tre", the expected outcome matches the null case: the alert title "Bad arguments to >=", the positive button "End Application", all sprites hidden, and the screen finishing once the looper runs the click.

The REPL test's closing check keeps its comment about one tap starting exactly one activity even after run on a second instance. It now calls the tap helper, whose final assertNull carries that same guarantee. The header comment at the top of the file lists what the tests cover, so it must name the new ranges, the non-numeric alert, every sprite opening its own screen, and the taps on all hidden sprites. Otherwise it would undersell the class.

No check becomes looser. Every existing equality, null and finishing assertion is kept, either in place or inside a helper that runs it for the same screen. Some gain a message or a following assertNull. The imports stay as they are: ImageSprite, ShadowActivity, AlertDialog, Button and the assert methods are all still used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the level selector. They cover the canvas and its ten sprites as designed,
- * visibility limited by the stored level, and the error alert when no level is stored. They also
- * cover taps that open the matching question screen, a tap after the screen comes back to the
+ * visibility limited by the stored level from "0" to past the last question, and the error alert
+ * when the stored level is missing or not a number. They also cover taps that open each sprite's
+ * own question screen, taps on every hidden sprite, a tap after the screen comes back to the
  * front, and the live-development (REPL) run that rebuilds the components. Each test opens the
  * screen through Screens, which seeds the stored level first.
  */
@@ -39,6 +40,44 @@
    private static final int[][] POSITIONS = {{3, 9}, {110, 11}, {207, 9}, {3, 123}, {111, 123}, {208, 122},
          {-8, 232}, {109, 234}, {210, 235}, {109, 334}};
 
+   /** Asserts that domanda1 to domanda{level} are visible and every sprite after them hidden. */
+   private static void assertVisibleUpTo(ImageSprite[] sprites, int level) {
+      for (int i = 0; i < sprites.length; i++) {
+         // The expected flag is i < level. The message names the sprite that fails.
+         assertEquals("domanda" + (i + 1), i < level, sprites[i].Visible());
+      }
+   }
+
+   /** Taps the sprite and asserts that exactly one activity, question screen number, starts. */
+   private static void assertTapOpens(selettorelivello screen, ImageSprite sprite, int number) {
+      ShadowActivity shadow = shadowOf(screen);
+      Screens.tap(screen.Tela1, sprite);
+      assertEquals(QUESTION_SCREENS + number, shadow.getNextStartedActivity().getComponent().getClassName());
+      assertNull(shadow.getNextStartedActivity());
+   }
+
+   /**
+    * Asserts that the runtime error alert for >= shows with every sprite hidden, and that its End
+    * Application button finishes the screen.
+    */
+   private static void assertErrorAlertEndsApplication(selettorelivello screen) {
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(alert.isShowing());
+      assertEquals("Bad arguments to >=", shadowOf(alert).getTitle().toString());
+      Button button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+      assertEquals("End Application", button.getText().toString());
+      // The sprites are asserted hidden, so they were turned off before the error stopped the
+      // setup.
+      for (ImageSprite sprite : Screens.sprites(screen)) {
+         assertFalse(sprite.Visible());
+      }
+      button.performClick();
+      // The dialog button's click reaches its listener through the main looper's queue, so the
+      // looper is idled before isFinishing is checked.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(screen.isFinishing());
+   }
+
    private static void assertDesignerLayout(selettorelivello screen) {
       assertEquals("sfondonumeri2.jpg", screen.Tela1.BackgroundImage());
       ImageSprite[] sprites = Screens.sprites(screen);
@@ -58,52 +97,66 @@
       selettorelivello screen = Screens.open("10");
       assertEquals("selettorelivello", screen.getTitle().toString());
       assertDesignerLayout(screen);
-      for (ImageSprite sprite : Screens.sprites(screen)) {
-         assertTrue(sprite.Visible());
-      }
+      assertVisibleUpTo(Screens.sprites(screen), 10);
    }
 
    @Test
    public void showsTheSpritesUpToTheStoredLevel() {
-      ImageSprite[] sprites = Screens.sprites(Screens.open("3"));
-      for (int i = 0; i < sprites.length; i++) {
-         // With level "3" the expected flag is i < 3: domanda1 to domanda3 are visible and
-         // domanda4 to domanda10 are hidden. The message names the sprite that fails.
-         assertEquals("domanda" + (i + 1), i < 3, sprites[i].Visible());
-      }
+      // With level "3" domanda1 to domanda3 are visible and domanda4 to domanda10 are hidden.
+      assertVisibleUpTo(Screens.sprites(Screens.open("3")), 3);
+   }
+
+   @Test
+   public void levelZeroHidesEverySprite() {
+      assertVisibleUpTo(Screens.sprites(Screens.open("0")), 0);
+   }
+
+   @Test
+   public void levelOneShowsOnlyTheFirstSprite() {
+      assertVisibleUpTo(Screens.sprites(Screens.open("1")), 1);
+   }
+
+   @Test
+   public void levelAboveTenShowsEverySprite() {
+      // A stored level past the last question still shows all ten sprites and hides none.
+      assertVisibleUpTo(Screens.sprites(Screens.open("15")), 10);
    }
 
    @Test
    public void nothingStoredShowsTheErrorAlertThatClosesTheScreen() {
       // With nothing stored, the level check fails its coercion for >=, as the alert title shows.
-      // The sprites are asserted hidden, so they were turned off before the error stopped the
-      // setup.
-      selettorelivello screen = Screens.open(null);
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      assertTrue(alert.isShowing());
-      assertEquals("Bad arguments to >=", shadowOf(alert).getTitle().toString());
-      Button button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-      assertEquals("End Application", button.getText().toString());
-      for (ImageSprite sprite : Screens.sprites(screen)) {
-         assertFalse(sprite.Visible());
-      }
-      button.performClick();
-      // The dialog button's click reaches its listener through the main looper's queue, so the
-      // looper is idled before isFinishing is checked.
-      shadowOf(Looper.getMainLooper()).idle();
-      assertTrue(screen.isFinishing());
+      assertErrorAlertEndsApplication(Screens.open(null));
+   }
+
+   @Test
+   public void aLevelThatIsNotANumberShowsTheSameErrorAlert() {
+      // A stored word fails the same coercion for >= as a missing level does.
+      assertErrorAlertEndsApplication(Screens.open("tre"));
    }
 
    @Test
    public void tappingAVisibleSpriteOpensItsScreenAndAHiddenOneNothing() {
       selettorelivello screen = Screens.open("3");
       ShadowActivity shadow = shadowOf(screen);
-      // domanda2 is within level 3, so its handler opens screen domanda2. domanda4 is hidden and
-      // the canvas skips hidden sprites, so no activity starts.
-      Screens.tap(screen.Tela1, screen.domanda2);
-      assertEquals(QUESTION_SCREENS + "2", shadow.getNextStartedActivity().getComponent().getClassName());
-      Screens.tap(screen.Tela1, screen.domanda4);
-      assertNull(shadow.getNextStartedActivity());
+      // domanda2 is within level 3, so its handler opens screen domanda2. domanda4 to domanda10
+      // are hidden and the canvas skips hidden sprites, so none of their taps starts an activity.
+      assertTapOpens(screen, screen.domanda2, 2);
+      ImageSprite[] sprites = Screens.sprites(screen);
+      for (int i = 3; i < sprites.length; i++) {
+         Screens.tap(screen.Tela1, sprites[i]);
+         assertNull("domanda" + (i + 1), shadow.getNextStartedActivity());
+      }
+   }
+
+   @Test
+   public void everySpriteOpensTheQuestionScreenWithItsNumber() {
+      // With level "10" all sprites are visible, so each tap must reach that sprite's own handler
+      // and open the question screen that carries its number.
+      selettorelivello screen = Screens.open("10");
+      ImageSprite[] sprites = Screens.sprites(screen);
+      for (int i = 0; i < sprites.length; i++) {
+         assertTapOpens(screen, sprites[i], i + 1);
+      }
    }
 
    @Test
@@ -115,8 +168,7 @@
       ActivityController<selettorelivello> back = Screens.setUp("1").pause().stop();
       Screens.setUp("1").pause().stop().destroy();
       selettorelivello screen = back.restart().start().resume().get();
-      Screens.tap(screen.Tela1, screen.domanda1);
-      assertEquals(QUESTION_SCREENS + "1", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      assertTapOpens(screen, screen.domanda1, 1);
       assertSame(screen, runtime.$Stthis$Mnform$St);
    }
 
@@ -141,11 +193,8 @@
          assertNotSame(designedSprites[i], Screens.sprites(screen)[i]);
       }
       assertDesignerLayout(screen);
-      ShadowActivity shadow = shadowOf(screen);
-      Screens.tap(screen.Tela1, screen.domanda2);
-      assertEquals(QUESTION_SCREENS + "2", shadow.getNextStartedActivity().getComponent().getClassName());
       // One tap must start exactly one activity, even after run has been called on a second
       // instance.
-      assertNull(shadow.getNextStartedActivity());
+      assertTapOpens(screen, screen.domanda2, 2);
    }
 }
